The three creation loaders (article info, contribution config and user statistics) do all their reply work inside the network success callback. That callback is probably delivered on the main thread. For article info in particular, the reply carries the whole article, and it is parsed twice on that thread: once as the reply and once more from its info text into the bean. This can stall the publish screens while they open. The parsing should move off the main thread. Results, errors and the single token retry must still reach callers on the main thread, with the same outcomes as today.

Each of the three public loaders passes an anonymous ResultCallback<String> to getSignedRequest. Its onSuccess checks for an empty reply and builds a JSONObject from the whole string. It reads msg, branches on the success key and builds a bean. For article info and contribution config the bean comes from jsonObject.optString("info"). For statistics it comes from the raw reply. A failure whose msg passes ApiUrls.hasTokenParam on the first attempt clears app_token and calls the private overload again with retried true. Any other failure, a missing success key, or an exception anywhere in that block ends in the callback's own onError, and that always reports null to the caller.

The costly part is where this runs. The network layer probably delivers onSuccess on the main thread, since the publish activities update their views straight from these callbacks. The article-info reply contains the article itself. Parsing it with org.json turns the full text into a tree. optString("info") then serialises the info object back into a string, and objectFromData2 parses that string a second time into the bean. All of it happens while the screen is opening. The stat loader does a smaller version of the same work, parsing the reply once for the success check and once more inside CreationStatBean.objectFromData2(result).

I cannot remove the second parse inside the beans, because objectFromData2 only accepts a string. What I can do is take the whole decoding step off the main thread. I will run it on a background worker and post only the finished outcome back to the main thread. The cost stays the same, but it no longer blocks drawing or input.

The three onSuccess bodies are copies of each other. They differ only in how the bean is built and in which overload the token retry calls. Moving them to a worker three times would triple the threading code, so I will fold the decoding into one private generic routine. It takes the reply, the retried flag, a small parser that turns the already parsed JSONObject (or the raw reply) into the bean, a Runnable for the token retry, and the caller's callback. Each loader's onSuccess then shrinks to one call that supplies its own parser and retry. The parser gets both the JSONObject and the reply string so the stat loader can keep parsing the whole reply while the other two keep using info. This keeps every bean built from exactly the same input as today.

For the worker I will use one static single-thread ExecutorService shared by all instances, plus a static Handler on Looper.getMainLooper(). One thread is enough, since these are single replies and not a stream. It also keeps the order: replies are decoded in the order they arrive, and their outcomes are posted to the main queue in that order. With a pool, a small config reply could overtake a large article reply, and callers might depend on the current order. I am not changing RequestManager2 or the network callback itself. The presenter is the only place that knows which replies are large, and the other request paths (operateContribute, submitArticle) decrypt their replies in their own callback classes.

The empty-reply check stays on the calling thread and returns without touching the callback, exactly as now. There is no point scheduling work for a reply that does nothing. Everything else, from building the JSONObject to calling the parser, runs on the worker inside one try/catch that logs with the same "JSON" tag and text as before and then reports the error.

Thread safety decides where the token retry runs. Today the retry happens synchronously in onSuccess: it clears app_token through AppPrefs and re-enters the loader. That re-entry resets RequestManager2's shared retryCount and starts a new signed request. I do not want either of those happening from the worker, because retryCount is a plain shared field that operateContribute and submitArticle also write from the main thread. The worker only decides that a retry is due and posts a task. On the main thread that task removes app_token and runs the loader's retry Runnable, which calls the private overload with retried true, as now. A second token failure then arrives with retried true and goes to the error path, so the one-retry limit still holds.

One subtle case is the old try block. It wrapped callback.onSuccess and the retry call as well as the parsing. If the caller's onSuccess threw, or the retry threw, the exception was caught and the caller got onError(null). Once those calls are posted to the main thread they would fall outside the worker's catch, and a throwing callback would crash instead. To keep the old behaviour, posted success and retry actions run inside a wrapper that catches the exception, logs it the same way, and calls callback.onError(null). Plain error delivery is posted as a separate small task that calls onError(null) when the callback is not null.

The anonymous network callbacks keep their onError overrides unchanged. A transport failure still goes straight to callback.onError(null) on whatever thread RequestManager2 uses, and does not pass through the worker. onStart stays empty.

Here is what changes in delivery. Take a first reply {"success":false,"msg":"..."} where hasTokenParam(msg) is true and retried is false. Today app_token is removed and loadArticleInfo(aid, uid, callback, true) runs before onSuccess returns. Afterwards the JSONObject is built on the worker, a task is posted, and the removal and the rerun with true happen on the main thread shortly after onSuccess has returned. If the second reply again carries a token msg, retried is true, so the caller gets onError(null) in both versions. For the reply {"msg":"x"}, with no success key, the caller gets onError(null) both before and after. The only difference is that it now arrives from a posted task, not inside the network callback.

The change callers can notice is timing. Results now arrive one main-queue turn after the network callback, not inside it. If that callback was in fact delivered on a background thread, callers now get results on the main thread. Given that the screens touch views in these callbacks, that is the safer thread anyway. The bean contents, the null error message, the single retry and the silent empty reply all stay as they are.

Comments need adjusting. The class header gains a sentence saying that loader replies are decoded on a background worker and their outcomes are delivered on the main thread. The notes that sat inside the old onSuccess bodies (that article info is built from info, that stat uses the whole reply, that a missing success key drops msg) move to the parsers or to the shared routine so they stay true. The retried guard comment on the private overloads still describes the behaviour correctly.

A test should drive each loader with a fake RequestManager2 reply and a main Looper that can be stepped. It should check that nothing reaches the callback before the looper runs. It should check that a success reply yields the bean from info for article and config and from the whole reply for stat. It should check that a token msg leads to exactly one rerun with app_token cleared and then onError(null), that an empty reply never calls the callback, that a throwing onSuccess ends in onError(null), and that two replies posted back to back are delivered in arrival order.

@@ -6,11 +6,14 @@
  * ContributeOperateCallback or ArticleSubmitCallback, which sign and send the request. Their
  * result callbacks decrypt the reply and may call back into this presenter to resubmit. Each
  * request method resets the shared RequestManager2 retryCount to 0, and the result callbacks use
- * that counter to stop resubmitting at 3.
+ * that counter to stop resubmitting at 3. Loader replies are decoded on a background worker and
+ * their outcomes, including the token retry, are delivered on the main thread.
  */
 package com.galvovex.wuzhou.creation.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.talrolor.city.AppPrefs;
 import cn.talrolor.city.CreationView;
@@ -28,6 +31,8 @@
 import com.galvovex.wuzhou.creation.beans.CreationSubmitBean;
 
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
 
@@ -48,6 +53,22 @@
     private CreationView view;
 
     private static final String TAG = "CreationConfigPresenterIml";
+
+    /**
+     * One worker shared by all presenters, so replies are decoded and handed back in the order
+     * they arrive.
+     */
+    private static final ExecutorService PARSE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Turns a successful loader reply into its bean. jsonObject is the already parsed reply and
+     * reply is its raw text.
+     */
+    private interface ReplyParser<T> {
+        T parse(JSONObject jsonObject, String reply) throws Exception;
+    }
 
     public CreationConfigPresenterIml(Context context) {
         this.context = context;
@@ -84,38 +105,19 @@
 
             @Override
             public void onSuccess(String result) {
-                // An empty reply returns without calling callback.
-                if (!StringUtils.isEmpty(result)) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(result);
-                        String msg = jsonObject.optString("msg", "");
-                        if (jsonObject.has("success")) {
-                            if (jsonObject.optBoolean("success")) {
-                                // The bean is built from the reply's info string, not from the
-                                // whole reply.
-                                AudioArticleBean audioArticle = AudioArticleBean.objectFromData2(jsonObject.optString("info"));
-                                if (callback != null) {
-                                    callback.onSuccess(audioArticle);
-                                }
-                            } else {
-                                // token 失效时清除后重新请求
-                                if (ApiUrls.hasTokenParam(msg) && !retried) {
-                                    AppPrefs.getInstance(ReaderApplication.applicationContext).remove("app_token");
-                                    loadArticleInfo(aid, uid, callback, true);
-                                } else {
-                                    onError(msg);
-                                }
-                            }
-                        } else {
-                            // A reply without a success key is treated as a failure. Its msg is
-                            // dropped, because onError always reports null.
-                            onError(msg);
-                        }
-                    } catch (Exception e) {
-                        Logger.e("JSON", "JSON:" + e.getMessage());
-                        onError(e.getMessage());
-                    }
-                }
+                dispatchReply(result, retried, new ReplyParser<AudioArticleBean>() {
+                    @Override
+                    public AudioArticleBean parse(JSONObject jsonObject, String reply) throws Exception {
+                        // The bean is built from the reply's info string, not from the
+                        // whole reply.
+                        return AudioArticleBean.objectFromData2(jsonObject.optString("info"));
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        loadArticleInfo(aid, uid, callback, true);
+                    }
+                }, callback);
             }
 
             @Override
@@ -149,32 +151,17 @@
 
             @Override
             public void onSuccess(String result) {
-                if (!StringUtils.isEmpty(result)) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(result);
-                        String msg = jsonObject.optString("msg", "");
-                        if (jsonObject.has("success")) {
-                            if (jsonObject.optBoolean("success")) {
-                                CreationConfigBean creationConfig = CreationConfigBean.objectFromData2(jsonObject.optString("info"));
-                                if (callback != null) {
-                                    callback.onSuccess(creationConfig);
-                                }
-                            } else {
-                                if (ApiUrls.hasTokenParam(msg) && !retried) {
-                                    AppPrefs.getInstance(ReaderApplication.applicationContext).remove("app_token");
-                                    loadContributeConfig(uid, callback, true);
-                                } else {
-                                    onError(msg);
-                                }
-                            }
-                        } else {
-                            onError(msg);
-                        }
-                    } catch (Exception e) {
-                        Logger.e("JSON", "JSON:" + e.getMessage());
-                        onError(e.getMessage());
-                    }
-                }
+                dispatchReply(result, retried, new ReplyParser<CreationConfigBean>() {
+                    @Override
+                    public CreationConfigBean parse(JSONObject jsonObject, String reply) throws Exception {
+                        return CreationConfigBean.objectFromData2(jsonObject.optString("info"));
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        loadContributeConfig(uid, callback, true);
+                    }
+                }, callback);
             }
 
             @Override
@@ -205,37 +192,19 @@
 
             @Override
             public void onSuccess(String result) {
-                if (!StringUtils.isEmpty(result)) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(result);
-                        String msg = jsonObject.optString("msg", "");
-                        if (jsonObject.has("success")) {
-                            if (jsonObject.optBoolean("success")) {
-                                // Unlike the other two loaders, the stat bean is parsed from the
-                                // whole reply rather than from its info field.
-                                CreationStatBean creationStat = CreationStatBean.objectFromData2(result);
-                                if (callback != null) {
-                                    callback.onSuccess(creationStat);
-                                }
-                            } else {
-                                // For example, a first reply with a token msg clears app_token and
-                                // reruns with retried true. If that second reply is again a token
-                                // failure, onError reports null to the caller.
-                                if (ApiUrls.hasTokenParam(msg) && !retried) {
-                                    AppPrefs.getInstance(ReaderApplication.applicationContext).remove("app_token");
-                                    loadUserContributeStat(uid, callback, true);
-                                } else {
-                                    onError(msg);
-                                }
-                            }
-                        } else {
-                            onError(msg);
-                        }
-                    } catch (Exception e) {
-                        Logger.e("JSON", "JSON:" + e.getMessage());
-                        onError(e.getMessage());
-                    }
-                }
+                dispatchReply(result, retried, new ReplyParser<CreationStatBean>() {
+                    @Override
+                    public CreationStatBean parse(JSONObject jsonObject, String reply) throws Exception {
+                        // Unlike the other two loaders, the stat bean is parsed from the
+                        // whole reply rather than from its info field.
+                        return CreationStatBean.objectFromData2(reply);
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        loadUserContributeStat(uid, callback, true);
+                    }
+                }, callback);
             }
 
             @Override
@@ -274,6 +243,90 @@
         RequestManager2.getInstance().fetchAppToken(new ArticleSubmitCallback(this, params, submitBean, threeArticle, uid, labels, callback));
     }
 
+    /**
+     * Decodes a loader reply on PARSE_EXECUTOR and hands the outcome to callback on the main
+     * thread. A token-related failure on the first attempt clears app_token and runs tokenRetry on
+     * the main thread. Every other failure reports null through callback.onError.
+     */
+    private <T> void dispatchReply(final String result, final boolean retried, final ReplyParser<T> parser,
+                                   final Runnable tokenRetry, final ResultCallback<T> callback) {
+        // An empty reply returns without calling callback.
+        if (StringUtils.isEmpty(result)) {
+            return;
+        }
+        PARSE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    JSONObject jsonObject = new JSONObject(result);
+                    String msg = jsonObject.optString("msg", "");
+                    if (jsonObject.has("success")) {
+                        if (jsonObject.optBoolean("success")) {
+                            final T bean = parser.parse(jsonObject, result);
+                            runOnMain(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (callback != null) {
+                                        callback.onSuccess(bean);
+                                    }
+                                }
+                            }, callback);
+                        } else if (ApiUrls.hasTokenParam(msg) && !retried) {
+                            // token 失效时清除后重新请求
+                            runOnMain(new Runnable() {
+                                @Override
+                                public void run() {
+                                    AppPrefs.getInstance(ReaderApplication.applicationContext).remove("app_token");
+                                    tokenRetry.run();
+                                }
+                            }, callback);
+                        } else {
+                            postError(callback);
+                        }
+                    } else {
+                        // A reply without a success key is treated as a failure. Its msg is
+                        // dropped, because the error path always reports null.
+                        postError(callback);
+                    }
+                } catch (Exception e) {
+                    Logger.e("JSON", "JSON:" + e.getMessage());
+                    postError(callback);
+                }
+            }
+        });
+    }
+
+    private void postError(final ResultCallback<?> callback) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null) {
+                    callback.onError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs action on the main thread. An exception from it reports null through callback.onError,
+     * as the inline parsing did before.
+     */
+    private void runOnMain(final Runnable action, final ResultCallback<?> callback) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    action.run();
+                } catch (Exception e) {
+                    Logger.e("JSON", "JSON:" + e.getMessage());
+                    if (callback != null) {
+                        callback.onError(null);
+                    }
+                }
+            }
+        });
+    }
+
     public void onDestroy() {
     }
 
